The course screen tests open a screen for every course type and never close any of them. By the time the unknown type is checked, every earlier screen in that test is still resumed, holding its views and whatever work it started, so each new one is built on top of a growing pile. The home entry test and the course video test leave their screens open as well. Each screen should be closed as soon as its checks are done, with at most one course screen alive at a time in these tests. Every existing check must stay as it is.

The expensive thing in this test class is bringing up a real activity under Robolectric. The courseScreen helper builds a JingXuanKeChengActivity, runs it through setup and then returns only the activity. The controller, which is the one object able to drive the screen through the rest of its lifecycle, is dropped at that point, so no caller can close what it opened.

That matters most in the test for title, tabs and ad, because it calls the helper inside a loop over the expected map and once more for the unknown type. This is the hot path of the class. Every pass creates a full screen with a title bar, tabs and an ad, and leaves it resumed. The cost is not just memory: anything a resumed screen has scheduled on the main looper, and probably any video loading its pages have begun, is still there to be served while the next screen is being set up.

Take the last two entries of the map. The type 精选课程 opens a screen titled 牛津阅读树, and then the null type opens another with the same title. Today the first of these is still resumed when the second is built, and both are still resumed, along with the ones from earlier entries, when 未知 is opened to check for a null title and zero tabs. With the change, the 精选课程 screen is paused, stopped and destroyed before the null one is created, and the 未知 screen comes up with no other course screen from this test alive. The values compared are the same in both cases.

I want the helper to own the whole life of the screen. It takes the type and a block of checks, sets the activity up, passes it to the block, and then calls pause, stop and destroy on the controller. Returning the controller and leaving the closing to callers would also work, but it is the same arrangement that lets a caller forget, and the loop would need an extra variable just to hold it. With the block form, opening a screen without closing it is no longer possible through this helper unless a check fails.

Another way to save time would be to open fewer screens, for instance by treating 精选课程 and null as one case since they expect the same title and list. I reject that. A missing extra and an explicit one are different inputs, and the test is there to show that both lead to the same result. Reusing one activity for several types is no better, because the type arrives in the launching intent and the test would no longer cover a fresh launch.

The checks have to run while the screen is still open, so they move inside the block. This is a real constraint: after destroy the ad container could well be emptied, and a check on the first child of adFlow would then fail for the wrong reason. The title, the tab texts and the 广告 text are therefore all read before the block returns, and nothing taken from the binding is used afterwards.

I considered putting the teardown in a finally clause and decided against it. A failing assertion ends the test, so no further screen is opened on top of the one left behind, and the saving I am after is already moot. A finally clause would also bring a drawback: if closing a screen threw after an assertion had failed, the teardown exception would replace the assertion message, which is the more useful one. The plain order of check and then close keeps the failure readable.

The video test for 拓展词汇 opens a single screen, so the gain there is small. It has to follow the helper's new form anyway, and it then closes its screen at the end. The order inside it matters: awaitVideos must still run after setup and before the pager fragment and its list are inspected, so it becomes the first statement of the block. The expected count of 3 and the first title 猫和狗 are untouched, as is the comment explaining them.

The home entry test starts the app through startApp and also keeps only the activity. I hold on to the controller there and close home after the loop has gone through all entries. It must not happen earlier, because each pass clicks a view on that same home screen and reads the next started activity from its shadow. This one screen is not a pile, so I expect little from it beyond not leaving a resumed home behind, and two plain statements are enough without a second helper.

The point that still has to be checked is a video reply that arrives after its screen has been destroyed. In the loop the screens now close without waiting for videos, so a late callback could reach a page whose activity is gone. A user who backs out quickly does the same thing, so the app probably copes, but if it does not, the loop will surface a genuine fault in the app rather than in the tests. I would not add a wait to the loop to cover it, since that would give back the time being saved.

No new assertion seems necessary. The existing ones pin down what a course screen shows, and they should pass with unchanged expectations for every type, including the null one and 未知. A timing check would be fragile on a shared machine, and asserting that a destroyed activity is destroyed would only test Robolectric. What protects the improvement is the shape of the helper, and a short comment on it says why it closes the screen.

@@ -19,15 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
 
-    private fun courseScreen(type: String?) = Robolectric.buildActivity(
-        JingXuanKeChengActivity::class.java,
-        Intent().apply { if (type != null) putExtra("type", type) }
-    ).setup().get()
+    // closes the screen once it is checked, so that a test never carries a pile of resumed screens along
+    private fun withCourseScreen(type: String?, check: (JingXuanKeChengActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(
+            JingXuanKeChengActivity::class.java,
+            Intent().apply { if (type != null) putExtra("type", type) }
+        ).setup()
+        check(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun eachHomeEntryOpensCourseScreenWithItsType() {
         StubVideoServer.use()
-        val activity = startApp().get()
+        val controller = startApp()
+        val activity = controller.get()
         val home = activity.home.binding
         val entries = mapOf(
             home.tvChangYongDuiHua to "常用对话", home.tvTuoZhanCiHui to "拓展词汇", home.tvXieZuoXueXi to "写作学习",
@@ -39,6 +45,7 @@
             assertEquals(JingXuanKeChengActivity::class.java.name, started.component?.className)
             assertEquals(type, started.getStringExtra("type"))
         }
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -50,30 +57,35 @@
             "精选课程" to ("牛津阅读树" to kcNiuJunShu), null to ("牛津阅读树" to kcNiuJunShu)
         )
         for ((type, titleAndList) in expected) {
-            val binding = courseScreen(type).binding
-            assertEquals(titleAndList.first, binding.titleBar.title)
-            val tabs = (0 until binding.lTab27b3ff.tabCount).map {
-                (binding.lTab27b3ff.getTabAt(it)!!.customView as TextView).text.toString()
+            withCourseScreen(type) { activity ->
+                val binding = activity.binding
+                assertEquals(titleAndList.first, binding.titleBar.title)
+                val tabs = (0 until binding.lTab27b3ff.tabCount).map {
+                    (binding.lTab27b3ff.getTabAt(it)!!.customView as TextView).text.toString()
+                }
+                assertEquals(titleAndList.second.map { it.second }, tabs)
+                assertEquals("广告", (binding.adFlow.getChildAt(0) as TextView).text.toString())
             }
-            assertEquals(titleAndList.second.map { it.second }, tabs)
-            assertEquals("广告", (binding.adFlow.getChildAt(0) as TextView).text.toString())
         }
-        val unknown = courseScreen("未知").binding
-        assertNull(unknown.titleBar.title)
-        assertEquals(0, unknown.lTab27b3ff.tabCount)
+        withCourseScreen("未知") { activity ->
+            val unknown = activity.binding
+            assertNull(unknown.titleBar.title)
+            assertEquals(0, unknown.lTab27b3ff.tabCount)
+        }
     }
 
     @Test
     fun coursePageListsItsOwnPidVideos() {
         StubVideoServer.use()
-        val activity = courseScreen("拓展词汇")
-        awaitVideos()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<JingXuanKeChengPagerFragment>().single()
-        assertEquals(kcTuoZhanCiHui[0].first, page.requireArguments().getString("pid"))
-        val list = page.childFragmentManager.fragments.single() as BaseVideoListFragment
-        // tzch_animal holds 3 videos in the stub's data, the first of them 猫和狗
-        assertEquals(3, list.binding.recyclerView.adapter!!.itemCount)
-        assertEquals("猫和狗", list.binding.recyclerView.bindItem(0).binding.itemTitle.text.toString())
+        withCourseScreen("拓展词汇") { activity ->
+            awaitVideos()
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<JingXuanKeChengPagerFragment>().single()
+            assertEquals(kcTuoZhanCiHui[0].first, page.requireArguments().getString("pid"))
+            val list = page.childFragmentManager.fragments.single() as BaseVideoListFragment
+            // tzch_animal holds 3 videos in the stub's data, the first of them 猫和狗
+            assertEquals(3, list.binding.recyclerView.adapter!!.itemCount)
+            assertEquals("猫和狗", list.binding.recyclerView.bindItem(0).binding.itemTitle.text.toString())
+        }
     }
 
     @Test
